The capture test covers only a deletion that is taken back with Undo. Nothing checks what happens when the user deletes a packet capture and lets the offer pass. A capture holds the user's own traffic, so a deletion nobody undoes has to be final. The file must leave the cache as well as its usual place, and the screen must go back to its starting hint. It must also be ready for another capture, shown with that capture's own size. Please cover this path and keep every existing check as it is.

The present test deletes a capture, sees "Capture deleted", asserts that the file is gone from its place and counts one file in the cache whose name starts with `deleted-packets-`. It then clicks "Undo" straight away and compares the restored bytes with the damaged ones it wrote. That proves the reversible half of the feature. The other half, where nobody clicks and the deletion becomes permanent, is never reached. If the app left the cached file lying there forever, every assertion around the delete step would still pass.

That gap matters because the count of one is in itself an assertion that the traffic still exists on disk after the user has asked for it to go. It is right while the undo offer stands and wrong afterwards. I want a check that waits for the offer to end and then expects the count to be zero, followed by the starting hint "Start a capture, connect the VPN".

I put this in a second test instead of stretching the existing one. The existing flow needs its restored capture for the report, so a final deletion in the middle would force it to write the file again and would blur which step failed. The new test starts with the same sign-in and navigation, writes a finished capture, deletes it and clicks nothing more. Both tests need the same bytes and the same cache listing, so the byte construction moves into `finishedCapture` and the listing into `deletedCaptures`. The damaged copy is still made from those bytes by clearing the first one, and the count of one is still asserted.

The waiting needs some care. `Screen.waitFor` waits for a text to appear, while here I need a button and a file to disappear. I therefore poll until "Undo" is absent from `Screen.texts()` and `deletedCaptures()` is empty, with a limit of 30 seconds, the same figure the receipt wait uses. Checking both conditions avoids depending on whether the file or the snackbar goes first. When the limit passes, the loop fails with a message of its own instead of hanging. The snackbar probably closes by itself well within that limit, but its duration still has to be checked, and so does whether reading the texts lets the interface move on while the test sleeps between rounds.

After the final deletion I also want to know that the screen is not stuck in a deleted state. Writing a second capture of the same size would be weak evidence, because a stale size would look correct. So `finishedCapture` takes a number of packets. One packet gives a 24-byte file header, a 16-byte packet header and 20 bytes of packet, which is 60 bytes, exactly what the existing test builds today. Two packets give 96 bytes. The new test deletes the 60-byte capture and then expects the formatted size of 96 bytes, which a leftover value cannot satisfy.

For the deletion itself, take the 60-byte file. Under the present lines the only state checked after the click is the "Capture deleted" message, the file's absence from its usual place and one cached file, and then "Undo" brings it back. Under the new lines the same file is first counted once in the cache, then must vanish from it without any click, and `pcap.exists()` must be false at the end of the wait. An app that restored the file when the snackbar timed out would fail that last check, and one that forgot to clean the cache would fail in the loop.

The first test ends with its capture uploaded and gone. The new one ends with a capture on disk, so it deletes that file itself and leaves nothing for a later test to find. The class comment describes a single sequence that ends with the upload, so it gains a sentence about the deletion that is not taken back. No application behaviour changes.

@@ -14,7 +14,8 @@
 
 /**
  * The capture screen without a live tunnel: armed and cancelled, a finished capture shown with its size, deleted
- * with undo, then attached to a report, refused by the server while damaged, and uploaded.
+ * with undo, then attached to a report, refused by the server while damaged, and uploaded. A delete without undo
+ * is final, and the screen then shows the next capture.
  */
 class PacketCaptureTest : AppTest() {
     @Test
@@ -29,11 +30,8 @@
         Screen.waitFor("Capture waiting for the connection")
         clickTag("capture-cancel")
         Screen.waitFor("Start a capture, connect the VPN")
-        // A capture the engine finished: raw-IP pcap header and one 20-byte packet.
         val pcap = File(app.filesDir, "welvilin.pcap")
-        val bytes = byteArrayOf(0xd4.toByte(), 0xc3.toByte(), 0xb2.toByte(), 0xa1.toByte(), 2, 0, 4, 0) +
-            ByteArray(8) + byteArrayOf(0, 0, 4, 0, 101, 0, 0, 0) + ByteArray(8) +
-            byteArrayOf(20, 0, 0, 0, 20, 0, 0, 0) + byteArrayOf(0x45) + ByteArray(19)
+        val bytes = finishedCapture(packets = 1)
         // First written with a damaged header, which the server refuses.
         val damaged = bytes.copyOf().also { it[0] = 0 }
         pcap.writeBytes(damaged)
@@ -43,7 +41,7 @@
         clickTag("capture-delete")
         Screen.waitFor("Capture deleted")
         assertFalse(pcap.exists())
-        assertEquals(1, app.cacheDir.listFiles { _, n -> n.startsWith("deleted-packets-") }!!.size)
+        assertEquals(1, deletedCaptures().size)
         Screen.click("Undo")
         Screen.waitFor("Capture complete")
         assertArrayEquals(damaged, pcap.readBytes())
@@ -60,4 +58,44 @@
         assertTrue(File("target/stubs/reports/%06d/report.json".format(topic)).readText().contains("Packet capture"))
         assertFalse(pcap.exists())
     }
+
+    @Test
+    fun deleteWithoutUndoThenCaptureAgain() {
+        SignedIn.start()
+        val app = MainApplication.instance
+        drawerTo("ReportProblem")
+        clickTag("report-diagnostics")
+        Screen.waitFor("Start a capture, connect the VPN")
+        val pcap = File(app.filesDir, "welvilin.pcap")
+        pcap.writeBytes(finishedCapture(packets = 1))
+        Screen.waitFor("Capture complete")
+        clickTag("capture-delete")
+        Screen.waitFor("Capture deleted")
+        assertEquals(1, deletedCaptures().size)
+        // Nobody clicks Undo: the offer ends and the waiting file goes with it.
+        val end = System.nanoTime() + 30_000_000_000
+        while (Screen.texts().any { it == "Undo" } || deletedCaptures().isNotEmpty()) {
+            assertTrue("The deleted capture can still be restored", System.nanoTime() < end)
+            Thread.sleep(100)
+        }
+        assertFalse(pcap.exists())
+        Screen.waitFor("Start a capture, connect the VPN")
+        // The next capture has another size, so a stale one would be noticed.
+        val next = finishedCapture(packets = 2)
+        pcap.writeBytes(next)
+        Screen.waitFor("Capture complete")
+        Screen.waitFor(Formatter.formatShortFileSize(app, next.size.toLong()))
+        pcap.delete()
+    }
+
+    /** A capture the engine finished: raw-IP pcap header and [packets] 20-byte packets. */
+    private fun finishedCapture(packets: Int): ByteArray {
+        val header = byteArrayOf(0xd4.toByte(), 0xc3.toByte(), 0xb2.toByte(), 0xa1.toByte(), 2, 0, 4, 0) +
+            ByteArray(8) + byteArrayOf(0, 0, 4, 0, 101, 0, 0, 0)
+        val packet = ByteArray(8) + byteArrayOf(20, 0, 0, 0, 20, 0, 0, 0) + byteArrayOf(0x45) + ByteArray(19)
+        return (1..packets).fold(header) { bytes, _ -> bytes + packet }
+    }
+
+    private fun deletedCaptures() =
+        MainApplication.instance.cacheDir.listFiles { _, n -> n.startsWith("deleted-packets-") }!!
 }
